The ixsatra detail table can be emptied but can't actually be filled or read. insertarDetalleIxsatra walks over the list it receives and writes nothing. obtenerDetalleIxsatra runs the query, steps over the rows and returns nothing. Any screen that wants to keep or show an ixsatra's detail has no working way to do it.

Saving a detail should store the received values in the table's columns, in a fixed and documented order. Saving the same idIxsatra again should replace the old detail instead of piling up copies. Reading a detail should give back its values in that same order.

Today the class has the plumbing for a detail table but none of the behaviour. abrir() creates a DataBaseHelper and keeps a writable SQLiteDatabase in db. The class declares thirteen column constants, from COLUMNA_ID_IXSATRA to COLUMNA_IMAGEN_MODELO. The two methods that should move data are placeholders. insertarDetalleIxsatra runs a loop up to datos.size(), building a fresh, empty ContentValues on each pass and dropping it, so nothing reaches the table. obtenerDetalleIxsatra binds the id, calls moveToFirst and then moveToNext until isAfterLast. It closes the cursor without reading a column, and its return type is void. The only method that changes data is limpiarTablaDetalleIxsatra, which deletes every row.

The root cause is simple: nobody connected the list of strings to the column constants. The insert method already takes an ArrayList<String>. That is a positional format, so the fix needs one agreed column order that both methods share. I will declare a private static array holding the thirteen constants in the order they are already declared, with idIxsatra first. Position i of the list then means column i of that array. The array is private, so no other class depends on its name. The reading method returns its values in the same order, so a caller gets back the same shape it stored.

Here are the alternatives the code suggests. One is to keep the per-element loop and put each value under some key. That keeps a ContentValues per element, which makes no sense for a single row. Another is to take a Map or a dedicated model object instead of the list. That would change the parameter type that callers already pass. A third is to read columns with hard-coded indices. That would tie the result to the physical layout of the table, which DataBaseHelper probably defines and I would rather not assume. Looking columns up by name through getColumnIndex and the shared array avoids all three problems.

For saving, I build one ContentValues. I put datos.get(i) under COLUMNAS_DETALLE[i] for i up to the smaller of the list size and the column count. A list longer than thirteen has its extra values ignored. A shorter list leaves the later columns unset, so they are stored as NULL. An empty list returns -1 straight away without touching the table, which matches the old behaviour of doing nothing for an empty list.

The table is keyed by idIxsatra, but I cannot count on a unique constraint in the schema. Plain inserts would therefore pile up duplicate rows every time the same detail is saved. Before inserting, I delete rows whose idIxsatra equals datos.get(0), using a bound argument as the query already does. I skip that delete when the id is null. A null bind argument would make SQLiteDatabase throw, and "= ?" would never match a NULL anyway. insertWithOnConflict with a replace strategy would only work if the helper declares the column unique, which still has to be checked, so the explicit delete is the safer choice.

The delete and the insert run inside one transaction. I call setTransactionSuccessful only when db.insert returns something other than -1. A failed insert therefore rolls back the delete and leaves the earlier detail in place. endTransaction sits in a finally block so the transaction is always closed, even if delete throws.

The method now returns the long row id from db.insert instead of void. Existing calls written as a plain statement still compile and behave the same, except that the data is now actually written. No other users of this class appear, so the new return value is additive.

obtenerDetalleIxsatra keeps its query, its parameter binding and its String.valueOf wrapping, so the id is still compared as text. It now returns an ArrayList<String>. If moveToFirst finds a row, the method walks the shared array and adds cursor.getString for each column. If getColumnIndex returns -1, it adds null instead, so positions stay aligned and the method does not throw. With no matching row, the list is empty, which lets callers tell "not stored" from "stored with empty values". Only the first row is read. The delete-before-insert keeps the table at one row per id, so the old loop that stepped through every row has no job left. The cursor is still closed before returning.

Take datos = ["42", "2020-01-01", "abierto"]. Today the loop runs three times, makes three empty ContentValues, and the table is unchanged. With the new code, rows with idIxsatra "42" are deleted. One row is inserted with idIxsatra "42", fecha "2020-01-01" and estado "abierto", and its row id is returned. Calling obtenerDetalleIxsatra("42") today returns nothing. With the new code it returns a list of thirteen entries: "42", "2020-01-01", "abierto" and then ten nulls for the unset columns. Saving ["42", "2021-05-05", "cerrado"] afterwards leaves a single row for "42" holding the new fecha and estado.

Some comments need updating. The file header says the two methods only loop and that limpiarTablaDetalleIxsatra is the only method that changes the table. The abrir() Javadoc says only the query and delete methods use db. The note on COLUMNA_ID_IXSATRA mentions only selection. The Spanish Javadocs of both methods describe the do-nothing behaviour. All of these become false, so I rewrite each one and document the column order, the replacement on the same id and the return values. The inline comments inside the old loops go away with the loops.

The surrounding style stays as it is: tabs mixed with spaces, Spanish method documentation, English inline comments, and the existing query string and binding. No new import is needed. ContentValues, Cursor and ArrayList are already imported, and Math.min comes from java.lang.

A test should pin down several behaviours on an in-memory helper:
- A saved list can be read back position by position.
- Columns that were not given come back as null.
- Saving the same id twice leaves one row holding the second values.
- An empty list returns -1 and leaves the table untouched.
- A list longer than thirteen entries stores only the first thirteen.
- A list whose first entry is null still inserts without throwing.
- Reading an id that is not stored returns an empty list.
- limpiarTablaDetalleIxsatra still empties everything that was saved.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a detail table keyed by idIxsatra, with column names held as constants and a
- * database handle opened by abrir(). insertarDetalleIxsatra and obtenerDetalleIxsatra only loop
- * over their input or cursor without storing or returning anything. limpiarTablaDetalleIxsatra is
- * the only method that changes the table, deleting every row.
+ * database handle opened by abrir(). insertarDetalleIxsatra stores one detail as a list of values
+ * in a fixed column order, replacing earlier rows with the same idIxsatra, and
+ * obtenerDetalleIxsatra returns the values of a stored detail in that same order.
+ * limpiarTablaDetalleIxsatra deletes every row.
  */
 package com.ixsatra.sf.ixsatra_android.modelo;
 
@@ -30,8 +31,8 @@
 	    	this.contexto = contexto;
 	    }
 	    /**
-	     * Creates the helper and writable database that the query and delete methods use through
-	     * the db field.
+	     * Creates the helper and writable database that the insert, query and delete methods use
+	     * through the db field.
 	     */
 	    public TablaDetalleIxsatra abrir(){
 	        dataBaseHelper = new DataBaseHelper(contexto);
@@ -56,7 +57,7 @@
 	    public static final String NOMBRE_TABLA = "tablaDetalleIxsatra";  
 	    
 	    /**
-	     * Key column used by obtenerDetalleIxsatra to select rows.
+	     * Key column: first position of the detail list, used to select and replace rows.
 	     */
 	    public static final String COLUMNA_ID_IXSATRA = "idIxsatra"; 
 	    public static final String COLUMNA_FECHA = "fecha";
@@ -71,40 +72,79 @@
 	    public static final String COLUMNA_CONCESIONARIO = "concesionario";
 	    public static final String COLUMNA_IMAGEN_MARCA = "imagenMarca";
 	    public static final String COLUMNA_IMAGEN_MODELO = "imagenModelo";
+	    
+	    /**
+	     * Column order shared by insertarDetalleIxsatra and obtenerDetalleIxsatra: position i of
+	     * a detail list corresponds to COLUMNAS_DETALLE[i].
+	     */
+	    private static final String[] COLUMNAS_DETALLE = {
+	    	COLUMNA_ID_IXSATRA, COLUMNA_FECHA, COLUMNA_ESTADO, COLUMNA_NOMBRE, COLUMNA_EMAIL,
+	    	COLUMNA_TELEFONO_MOVIL, COLUMNA_TELEFONO_FIJO, COLUMNA_IDENTIFICADOR, COLUMNA_MARCA,
+	    	COLUMNA_MODELO, COLUMNA_CONCESIONARIO, COLUMNA_IMAGEN_MARCA, COLUMNA_IMAGEN_MODELO
+	    };
 	  
 	    /**
-	     * Recorre los datos recibidos sin guardar nada en la tabla
+	     * Guarda el detalle de un ixsatra. Cada posicion de la lista corresponde a la columna del
+	     * mismo indice en COLUMNAS_DETALLE; la posicion 0 es el idIxsatra. Las filas previas con
+	     * el mismo idIxsatra se borran antes de insertar y los valores sobrantes se ignoran.
 	     * @param datos ArrayList<String>
+	     * @return id de la fila insertada, o -1 si la lista esta vacia o la insercion falla
 	     */
 	    
-	    public void insertarDetalleIxsatra(ArrayList<String> datos) {
+	    public long insertarDetalleIxsatra(ArrayList<String> datos) {
 	    	
-			// An empty list skips the loop entirely.
-			for(int i = 0; i<datos.size();i++) {
-				// Each iteration creates an empty ContentValues and puts nothing in it.
-				ContentValues valores = new ContentValues();
+			// An empty list stores nothing.
+			if (datos.isEmpty()) {
+				return -1;
+			}
+			
+			ContentValues valores = new ContentValues();
+			int total = Math.min(datos.size(), COLUMNAS_DETALLE.length);
+			for(int i = 0; i<total;i++) {
+				valores.put(COLUMNAS_DETALLE[i], datos.get(i));
 	    	}
+			
+			String idIxsatra = datos.get(0);
+			db.beginTransaction();
+			try {
+				// Replace any earlier detail stored for the same idIxsatra.
+				if (idIxsatra != null) {
+					db.delete(NOMBRE_TABLA, COLUMNA_ID_IXSATRA + " = ?", new String[]{idIxsatra});
+				}
+				long idFila = db.insert(NOMBRE_TABLA, null, valores);
+				// A failed insert rolls back the delete, keeping the previous detail.
+				if (idFila != -1) {
+					db.setTransactionSuccessful();
+				}
+				return idFila;
+			} finally {
+				db.endTransaction();
+			}
 	    }
 	   
 	    /**
-	     * Recorre los registros del ixsatra indicado sin devolver nada
+	     * Devuelve el detalle del ixsatra indicado con los valores en el orden de COLUMNAS_DETALLE,
+	     * el mismo que recibe insertarDetalleIxsatra
 	     * @param idIxsatra
+	     * @return valores de la primera fila encontrada, o lista vacia si no hay ninguna
 	     */
 	   
-	    public void obtenerDetalleIxsatra(String idIxsatra) {
+	    public ArrayList<String> obtenerDetalleIxsatra(String idIxsatra) {
 	    	
+	    	ArrayList<String> detalle = new ArrayList<String>();
 	    	String query = "SELECT * FROM "+NOMBRE_TABLA+" WHERE "+COLUMNA_ID_IXSATRA +" = ?;"; 
 	    	// The id is bound as a parameter, so it is compared as text.
 	    	Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(idIxsatra)});
 	    	
-			cursor.moveToFirst();
-			
-
-			// Each row is only stepped past; no column is read.
-			while (cursor.isAfterLast() == false) {
-				cursor.moveToNext();
-			    }
-			    cursor.close();
+			if (cursor.moveToFirst()) {
+				for (String columna : COLUMNAS_DETALLE) {
+					int indice = cursor.getColumnIndex(columna);
+					// A column missing from the table is returned as null to keep positions.
+					detalle.add(indice < 0 ? null : cursor.getString(indice));
+				}
+			}
+			cursor.close();
+			return detalle;
 	    	
 	    	
 	    }
